The one-key search test repeats the same plumbing wherever it touches a screen. Each tap spells out the window's decor view. Each check on the preview list casts a row child to a text view by hand. The wait for the sent-job list builds its own anonymous callable. This boilerplate buries the steps that matter: which row is tapped, which text is expected, and which screen is awaited. Both tests should read as the user's path through the screens, with every tap, wait and assertion kept exactly as it is today.

The test drives the flow in three ways, and each is written out longhand wherever it is used. A tap on a screen always has the shape Ui.tap(x.getWindow().getDecorView(), label). The variable is main in openOneKey, oneKey inside choose's polling callable, oneKey again for 确认推荐, then preview for 一键投递, history for the history row, and oneKey once more in the second test. That is six copies of the same two calls down to the view root. In every one of them, only the activity and the label carry meaning.

The preview assertions are the second spot. Both read a text out of the first list row with the full chain ((TextView) jobs.getChildAt(0).findViewById(id)).getText().toString(). The two lines differ only in the id, R.id.tvPositionName versus R.id.tvtitle, and in the expected text. The casts and parentheses take up most of each line, so the expected values are easy to overlook.

The third spot is the wait at the end of the first test. It builds an anonymous Callable that checks whether Ui.find on the sent screen's decor view returns non-null for 前台接待. The wait itself matters, because the sent-job list loads after the screen opens. But the anonymous class forces sent to be final and adds five lines of scaffolding to say "wait until this text is on that screen".

I want three small private helpers in the test class. The first is tapIn(Activity, String), which taps a label in the activity's window. The second is rowText(ListView, int, int), which returns the text of the view with a given id inside the row at a given position. The third is waitForText(Activity, String), which idles until the label can be found on the screen. Each body is exactly the code it replaces. tapIn calls Ui.tap on activity.getWindow().getDecorView(). rowText does the same getChildAt, findViewById, cast and toString chain. waitForText wraps the same TestApi.idleUntil call around the same Ui.find check. So every tap, read and wait hits the same view with the same argument as today, and no assertion moves or loosens.

I am adding these to the test class instead of to Ui. Ui is shared by other tests and already has tap and find taking a View. Adding an Activity overload there would be a change to a sibling helper, whereas this file only needs a local convenience. I also name the helper tapIn rather than tap. A private static tap(Activity, String) next to the imported-by-qualifier Ui.tap(View, String) would read ambiguously, even though the compiler would resolve it. Taking Activity as the parameter type needs an import of android.app.Activity. Every caller passes something that Start.follow returns or that has getWindow(), so each is an Activity subclass: MainActivity, OneKeyJobSearchActivity, OneKeyJobPreviewActivity and HistoryActivity all probably extend it.

Inside choose, the polling callable also reads ShadowDialog.getLatestDialog() three times. It reads it once to decide whether to tap again, then twice more in the return expression. The last two can share one local, since nothing runs between them that could change the latest dialog. The first read must stay separate. The tap it guards may open the dialog, and the return has to see the dialog that exists after the tap. If I hoisted a single read above the tap, a tap that opened the dialog would be judged as having opened nothing, and the wait would go through one more idle round. That is harmless, but it differs from today's behaviour, so I keep the read after the tap. I also import android.app.Dialog so that the local named before and the new local named latest use the short name. The fully qualified android.app.Dialog on the before line then becomes plain Dialog. The comment saying both checks are needed stays true, because the return still requires a different dialog and that dialog to be showing.

The comments around the changed lines need a look. The preview comment says the list is allowed to lay out "before getChildAt(0) is read". getChildAt now lives in rowText, so I reword it to say "before its first row is read" and keep the note that before layout there may be no child. The comment above the sent-list wait explains why the test waits before reading the company name. That is still exactly what waitForText does there, so it stays. The choose comment about taps going to the dialog's own window stays true too. Those taps still go through Ui.tap on the dialog's decor view, because a Dialog is not an Activity and tapIn does not apply to it.

Take one example. In choose(oneKey, "最低薪水", "确定"), the present callable calls Ui.tap(oneKey.getWindow().getDecorView(), "最低薪水") while the latest dialog is still the one recorded in before. Under the new lines it calls tapIn(oneKey, "最低薪水"), which forwards to the same Ui.tap with the same decor view and label. The return then reads latest once and yields true only when latest != before and latest.isShowing(), the same condition as before. After that, 确定 is tapped in the dialog window as today, and the test still checks that tvCompensation reads "1800".

Take a second example. On the preview screen, after TestApi.idle(), the present line casts jobs.getChildAt(0).findViewById(R.id.tvtitle) to TextView and compares its text with "锦程酒店(中关村店)". Under the new lines, rowText(jobs, 0, R.id.tvtitle) runs the same chain and returns the same string, so the assertion still compares "锦程酒店(中关村店)" with the title in row zero. The position-name check works the same way with R.id.tvPositionName and "前台接待". Because rowText takes the position as a parameter, a later check on another row can reuse it without copying the chain again.

There are edge cases to think about. If the list has not laid out, getChildAt(0) returns null and the chain throws NullPointerException. That is true today and stays true inside rowText, and the idle before the reads is still there to prevent it. waitForText declares throws Exception, as the enclosing test method already does and as TestApi.idleUntil is called from methods that declare it. openOneKey and choose already carry the same clause. Its inner callable only calls Ui.find, as the present one does, so it needs no throws clause of its own. The sent variable no longer needs to be final, because it is passed as an argument rather than captured, so I drop that modifier. preview's final is outside the lines I touch, so it stays.

The second test changes only in its tap of 确认推荐, which becomes tapIn(oneKey, "确认推荐"). The toast text "请选择工作地点" and the null check on getNextStartedActivity remain as they are. This matters because that test proves that nothing was started. The tap must go to the same screen in the same way, and tapIn guarantees that by construction.

What should the tests pin down after this? Exactly what they pinned down before. That covers the workplace, compensation and treatment row texts, the match count, both preview row fields, the delivery toast, the history row tap, the interview-notice text rendered through Html.fromHtml, and the company name on the sent list. No assertion is removed or weakened. The helpers only shorten the way each step reaches its view, so a failure points at the same step it would today.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +46,34 @@
 	 */
 	private static OneKeyJobSearchActivity openOneKey() throws Exception {
 		com.zenroro.xiaomei.MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Jobs.WITH_RESUME, Start.PASSWORD));
-		Ui.tap(main.getWindow().getDecorView(), "一键找工作");
+		tapIn(main, "一键找工作");
 		return Start.follow(main, OneKeyJobSearchActivity.class);
+	}
+
+	/**
+	 * Taps the view showing this text in the activity's own window.
+	 */
+	private static void tapIn(Activity activity, String label) throws Exception {
+		Ui.tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Reads the text of the view with this id inside the list row at this position; the list must
+	 * have laid out its rows already.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Idles until a view showing this text can be found in the activity's window.
+	 */
+	private static void waitForText(final Activity activity, final String label) throws Exception {
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Ui.find(activity.getWindow().getDecorView(), label) != null;
+			}
+		});
 	}
 
 	/**
@@ -55,17 +83,18 @@
 	private static void choose(final OneKeyJobSearchActivity oneKey, final String row, String... taps) throws Exception {
 		// Kept so that a dialog already shown, such as the one left by the previous choose() call,
 		// is not taken for this row's dialog.
-		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		final Dialog before = ShadowDialog.getLatestDialog();
 		TestApi.idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Taps again only while no new dialog has appeared, so a tap that did open the
 				// dialog is not followed by a second one.
 				if (ShadowDialog.getLatestDialog() == before) {
-					Ui.tap(oneKey.getWindow().getDecorView(), row);
+					tapIn(oneKey, row);
 				}
 				// Both checks are needed: a new dialog that is not showing yet still returns
 				// false, and the wait goes on idling.
-				return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && latest.isShowing();
 			}
 		});
 		// The taps go to the dialog's own window, because its choices are not in the activity's
@@ -90,43 +119,39 @@
 		assertEquals("1800", text(oneKey, R.id.tvCompensation));
 		choose(oneKey, "期望待遇", "包住", "确定");
 		assertEquals("包住", text(oneKey, R.id.tvTreatment));
-		Ui.tap(oneKey.getWindow().getDecorView(), "确认推荐");
+		tapIn(oneKey, "确认推荐");
 
 		final OneKeyJobPreviewActivity preview = Start.follow(oneKey, OneKeyJobPreviewActivity.class);
 		assertEquals("已匹配1个职位", text(preview, R.id.tv_count));
 		ListView jobs = (ListView) preview.findViewById(R.id.lvOnekeyPreview);
-		// Lets the preview list lay out its rows before getChildAt(0) is read; before layout there
+		// Lets the preview list lay out its rows before its first row is read; before layout there
 		// may be no child.
 		TestApi.idle();
-		assertEquals("前台接待", ((TextView) jobs.getChildAt(0).findViewById(R.id.tvPositionName)).getText().toString());
-		assertEquals("锦程酒店(中关村店)", ((TextView) jobs.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
-		Ui.tap(preview.getWindow().getDecorView(), "一键投递");
+		assertEquals("前台接待", rowText(jobs, 0, R.id.tvPositionName));
+		assertEquals("锦程酒店(中关村店)", rowText(jobs, 0, R.id.tvtitle));
+		tapIn(preview, "一键投递");
 
 		HistoryActivity history = Start.follow(preview, HistoryActivity.class);
 		assertEquals("已为您投递1个职位，请留意面试通知", ShadowToast.getTextOfLatestToast());
 		// The history row joins district, trade, salary with 元以上, and treatment, so it names the
 		// search just made.
-		Ui.tap(history.getWindow().getDecorView(), "海淀区 前台接待 1800元以上 包住");
+		tapIn(history, "海淀区 前台接待 1800元以上 包住");
 		// The expected text goes through Html.fromHtml, so it is compared in its rendered form and
 		// not as the literal string with its spacing.
 		assertEquals(Html.fromHtml("已收到  0  个面试通知").toString(),
 				((TextView) history.findViewById(R.id.tvInform)).getText().toString());
 
-		final ChanceListActivity sent = Start.follow(history, ChanceListActivity.class);
+		ChanceListActivity sent = Start.follow(history, ChanceListActivity.class);
 		// The sent-job list loads after the screen opens, so the test waits for the job row before
 		// it reads the company name.
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Ui.find(sent.getWindow().getDecorView(), "前台接待") != null;
-			}
-		});
+		waitForText(sent, "前台接待");
 		assertEquals("锦程酒店(中关村店)", text(sent, R.id.tvCompanyName));
 	}
 
 	@Test
 	public void submittingWithNoPlaceChosenAsksForThePlace() throws Exception {
 		OneKeyJobSearchActivity oneKey = openOneKey();
-		Ui.tap(oneKey.getWindow().getDecorView(), "确认推荐");
+		tapIn(oneKey, "确认推荐");
 		assertEquals("请选择工作地点", ShadowToast.getTextOfLatestToast());
 		// A null next intent shows that no screen was started while the place was missing.
 		assertNull(shadowOf(oneKey).getNextStartedActivity());
